When a condiment checkbox shows the wrong state or a tap on it does nothing, the checkbox condiments adapter leaves no trace of why. We need logcat output that tells what each list update did to the rows, which condiments arrived different but were left as drawn, which condiment each row was bound to, and which taps reached the listener. This detail should be silent unless debug logging is turned on for the adapter. A row that has no click event to observe should always produce a warning. Row updates and tap handling must behave as they do today.

The adapter makes several decisions that nobody can observe from outside. updateCondiments computes a DiffUtil result, replaces the held list and dispatches the result, and none of that is recorded. When a checkbox looks wrong on screen, I can't tell whether the new list never arrived, whether the diff found nothing to change, or whether the row was rebound with data that was already wrong.

The most misleading case comes from areContentsTheSame, which compares only isSelected. A condiment with a known id and an unchanged flag gets no change notification, even if everything else about it is different. I don't want to alter that comparison here, because it would alter which rows are redrawn. The log should instead name the condiments that fall into this gap, so that an outdated row can be traced to the update that skipped it.

The second silent spot is the subscription. The call to observeNonNull goes through a safe call on condimentProductClickedEvent, so if that event is null, no observer is registered and nothing says so. The row still draws normally, and taps on it simply never reach onCondimentProductClickListener. The subscription runs only when the holder's view model is created, so the same holder never gets another chance. That deserves a warning every time, not a debug line that someone must first enable.

For the update summary I want the numbers DiffUtil really produced, not my own recount of the two lists. DiffResult can dispatch to any ListUpdateCallback, so a small counter that sums inserted, removed, moved and changed rows receives the same result that the adapter receives. The alternative is to wrap the adapter's own dispatch in a callback that counts and then forwards, but that puts diagnostic code in the path that notifies the RecyclerView. A separate dispatch to the counter, made only when debug logging is on, leaves the real one untouched.

The order inside updateCondiments matters. The summary compares the held condiments with the incoming ones, so it has to run after calculateDiff and before clear() empties the held list. Dispatching to the counter at that point is harmless, because the counter reads neither list and the adapter is not notified by it. The dispatch to the adapter still happens after the copy, so rebinds read the new contents as before.

Take a held list with ids 1 and 2, both unselected, and an incoming list where id 1 is selected, id 2 is unselected but has a new price, and id 3 is new. Today the diff yields one change and one insertion, and logcat stays empty. With debug logging on, the summary reads 2 -> 3 rows with inserted=1, removed=0, moved=0 and changed=1. A second line says that id=2 differs from the held condiment but is not rebound by this update.

There is another trap that a count can expose. If isSelected is mutable and a caller flips it on the objects it already handed over, the old and new lists contain the same instances, and the comparison sees equal flags. For two such condiments the diff is empty and the checkboxes are not refreshed. The summary therefore also gives the number of incoming condiments that are the very instances already held: 2 -> 2 rows, all four change counts at 0 and sameInstances=2. That combination points at the caller, not at the diff.

Finding the skipped condiments uses != between the held and the incoming object. This is meaningful if CondimentProduct has value equality, as a domain model probably does, but that still has to be checked. If it only has identity equality, every fresh copy with an unchanged flag would be listed, which is noisy though limited to debug output. I match by id, because areItemsTheSame uses the same key. If a list repeats an id, the lookup keeps the last held one, which is good enough for a diagnostic.

On the binding side, one line per bind gives the position, the id, the flag and whether this is the holder's first bind, which is read before the view model is created. For taps, I pass observeNonNull a lambda that logs the condiment and then calls onCondimentProductClickListener with that same condiment. The log comes first, so it is written even if the listener throws. FoodDetailsFragment calls updateCondiments through a nullable adapter reference, so a missing update line is itself a clue: the adapter may not exist yet when the list arrives.

All the debug lines sit behind Log.isLoggable, so the second dispatch, the id map and the string building cost nothing in normal use. The tag needs some care, because older Android versions throw IllegalArgumentException from isLoggable for tags longer than 23 characters. The class name is longer than that, so I use the shorter CheckboxCondiments, which has 18.

A test should pin the summary counts and the skipped id for the three-condiment example, and confirm that the adapter still emits exactly one change and one insertion whether debug logging is on or off. It should also check that one tap calls the listener once with the condiment from the event, and that a null event produces the warning without a crash. Local JVM tests that touch this adapter need Robolectric or default return values for Android stubs, since android.util.Log otherwise throws there.

@@ -7,10 +7,12 @@
  */
 package com.galtavel.ui.order.fooddetails
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.galtavel.data.managers.ResourceManager
 import com.galtavel.databinding.ItemProductDetailsCheckboxCondimentsBinding
@@ -33,6 +35,11 @@
         // before the clear below. calculateDiff runs synchronously, so its result already holds
         // the old positions.
         val diffResult = DiffUtil.calculateDiff(DiffCallback(condimentsProducts, condiments))
+        // The log compares the held condiments with the new ones, so it also has to come before
+        // the clear.
+        if (isDebugLoggable()) {
+            logUpdate(condiments, diffResult)
+        }
         condimentsProducts.apply {
             clear()
             addAll(condiments)
@@ -58,11 +65,44 @@
 
     override fun getItemCount() = condimentsProducts.size
 
+    private fun logUpdate(condiments: List<CondimentProduct>, diffResult: DiffUtil.DiffResult) {
+        val changes = ChangeCounter()
+        diffResult.dispatchUpdatesTo(changes)
+
+        val heldById = condimentsProducts.associateBy { it.id }
+        // Condiments modified in place are equal to themselves, so the diff cannot see the change.
+        val sameInstances = condiments.count { heldById[it.id] === it }
+        Log.d(
+            TAG,
+            "updateCondiments: ${condimentsProducts.size} -> ${condiments.size} rows, " +
+                "inserted=${changes.inserted}, removed=${changes.removed}, " +
+                "moved=${changes.moved}, changed=${changes.changed}, sameInstances=$sameInstances"
+        )
+
+        condiments.forEach { condiment ->
+            val held = heldById[condiment.id] ?: return@forEach
+            if (held.isSelected == condiment.isSelected && held != condiment) {
+                Log.d(
+                    TAG,
+                    "updateCondiments: id=${condiment.id} differs from the held condiment " +
+                        "but is not rebound by this update"
+                )
+            }
+        }
+    }
+
     inner class CondimentViewHolder(
         val binding: ItemProductDetailsCheckboxCondimentsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(condiment: CondimentProduct) {
+            if (isDebugLoggable()) {
+                Log.d(
+                    TAG,
+                    "bind: position=$layoutPosition, id=${condiment.id}, " +
+                        "isSelected=${condiment.isSelected}, firstBind=${binding.viewModel == null}"
+                )
+            }
             binding.apply {
                 // A recycled holder keeps its view model, so creation and subscription happen once
                 // per holder. Without this check, each rebind would add another observer, and one
@@ -78,7 +118,16 @@
 
         private fun subscribeToViewModel() {
             binding.viewModel?.apply {
-                condimentProductClickedEvent?.observeNonNull(lifecycleOwner, onCondimentProductClickListener)
+                val clickEvent = condimentProductClickedEvent
+                if (clickEvent == null) {
+                    Log.w(TAG, "subscribeToViewModel: no click event, taps on this row are lost")
+                }
+                clickEvent?.observeNonNull(lifecycleOwner, { condiment: CondimentProduct ->
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "tap: id=${condiment.id}, isSelected=${condiment.isSelected}")
+                    }
+                    onCondimentProductClickListener(condiment)
+                })
             }
         }
     }
@@ -102,4 +151,37 @@
             return oldList[oldItemPosition].isSelected == newList[newItemPosition].isSelected
         }
     }
+
+    /** Sums up the row changes of one diff result for the update log. */
+    private class ChangeCounter : ListUpdateCallback {
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions reject tags of more than
+        // 23 characters in Log.isLoggable.
+        const val TAG = "CheckboxCondiments"
+
+        // Off by default. Turn on with: adb shell setprop log.tag.CheckboxCondiments DEBUG
+        fun isDebugLoggable() = Log.isLoggable(TAG, Log.DEBUG)
+    }
 }
